The ErrorBean constructor that takes a defaults mask is hard to read and easy to get wrong: bare bit numbers and three copies of the same text-defaulting test share one long line. Make it clear which bit governs which argument, keeping mask values and results unchanged.

The constructor with a defaultsMask argument does all its work in a single this(...) call. Title, positiveButtonLabel and negativeButtonLabel each repeat the same conditional, differing only in the bit, and code has its own test with -1 as the default. The numbers 1, 2, 16 and 32 mean something only through the comment above the signature. The delegated call also takes its arguments in a different order, with code second to last, so a swapped bit would still compile and be hard to spot.

I give each of the four bits a named private constant and move the repeated text conditional into one small private static helper. It has to be static, because an explicit constructor call cannot use instance methods. Code keeps its own inline test: it is an int with a different default, and a second helper for a single use would save nothing. An alternative is to assign the fields directly in this constructor, but that would copy what the delegated constructor is there to do. With one argument per line, the order of the delegated call becomes easy to check.

The numeric values must not move, since callers probably pass the mask as a plain number. Body stays unconditional and the raw message stays null, so bits 4 and 8 remain ignored. The comment above the signature currently lists the numbers; it should point to the constants instead, so that the values are written down in one place. The worked example for mask 3 remains true.

Take code 5, title "Oops", labels "OK" and "Cancel", and mask 18. The present line gives an empty title, an empty positive label, code 5 and "Cancel"; the new lines give the same. With mask 1, only code changes, to -1, before and after. A test should pin each of the four bits alone, mask 0, and a mask of 12 that leaves every argument as given.

@@ -19,6 +19,11 @@
 public final class ErrorBean implements Parcelable {
 
     public static final Parcelable.Creator<ErrorBean> CREATOR = new ParcelableCreator(10);
+    // Bits of defaultsMask; callers pass them as plain numbers, so the values are fixed.
+    private static final int CODE_DEFAULTED = 1;
+    private static final int TITLE_DEFAULTED = 2;
+    private static final int POSITIVE_LABEL_DEFAULTED = 16;
+    private static final int NEGATIVE_LABEL_DEFAULTED = 32;
     /**
      * Final and possibly null, unlike the other strings, which are non-null and may be reassigned.
      */
@@ -45,11 +50,20 @@
         this.code = code;
     }
 
-    // set bits in defaultsMask replace code (1), title (2), positiveButtonLabel (16) and negativeButtonLabel (32) with defaults
+    // each *_DEFAULTED bit set in defaultsMask replaces the matching argument with its default
     public ErrorBean(int code, String title, String body, String positiveButtonLabel, String negativeButtonLabel, int defaultsMask) {
         // E.g. mask 3 (bits 1 and 2) gives code -1 and an empty title while keeping the given
         // labels; body is always kept and the raw message is always null here.
-        this((defaultsMask & 2) != 0?"":title, body, null, (defaultsMask & 16) != 0?"":positiveButtonLabel, (defaultsMask & 1) != 0?-1:code, (defaultsMask & 32) != 0?"":negativeButtonLabel);
+        this(textOrDefault(title, defaultsMask, TITLE_DEFAULTED),
+                body,
+                null,
+                textOrDefault(positiveButtonLabel, defaultsMask, POSITIVE_LABEL_DEFAULTED),
+                (defaultsMask & CODE_DEFAULTED) != 0?-1:code,
+                textOrDefault(negativeButtonLabel, defaultsMask, NEGATIVE_LABEL_DEFAULTED));
+    }
+
+    private static String textOrDefault(String text, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0?"":text;
     }
 
     public final String displayMessage() {
